When the game info or the first question fails to load, the player is stuck. The error is handled, but submit does nothing because there is no question yet, and after a failed game info request the progress indicator is left on. The only way forward is to leave the game and open it again.

Let the player try again from the submit button after a failed load of the game info, a question or the result. Progress should show during the new attempt, and repeated taps must not start a second one. The out-of-lives and game-over paths stay as they are.

A game begins in startGame, which turns the progress flag on, requests the game info and then calls showQuestion. If the info request fails, the error goes straight to handleError, and nothing in that subscription turns progress off again. The comment there says that onQuestion or onQuestionError hides it, but neither runs when the info itself fails. Unless handleError happens to clear the flag, which I doubt, the player is left with a spinner over a game that is no longer loading.

The submit button does not help either. onSubmitAnswerClicked returns at once when gameBus is null, and gameBus is only assigned when a question arrives. So a failure before the first question, whether of the info or of the question, leaves a screen on which submit is dead. Later in a game things are better by accident: questionResult is still set from the last answer, so a tap reaches goOn and the load is asked for again, though without any progress.

What is wanted is one rule for all three loads: if the info, a question or the result cannot be fetched, the submit button repeats exactly that load. Submit is the natural place, because it is already the button that moves the game on, and it needs no new view, text or dialog. An automatic retry would be another route, but it would hammer the server while the player is offline and would need a limit and a delay that nothing here suggests.

I keep the failed step as a Runnable in a field, failedLoad. A single onLoadFailed method receives the error and the step, hides progress, stores the step, raises both submit flags and then passes the error to handleError as today. Raising the flags matters, since before the first question no relay has reported an answer as ready and the button is probably still disabled. handleError comes last, so a subclass that treats some error specially still acts after the retry has been prepared.

For the info request the step to repeat is startGame itself. It takes a fresh start time, clears the answered state and resets the repository before asking again, which is right because no question of that game has been shown. Splitting out a smaller method that only repeats the request would keep the old start time and count the wait as playing time. For a question the step is showQuestion, and for the result it is loadGameResult, neither of which resets anything.

onQuestionError keeps its order of checks. NoMoreQuestionsError still leads to the result and NotEnoughLivesError still opens the out-of-lives dialog; only the final branch, which used to call handleError alone, now also remembers the question load. Those two errors are answers from the game rather than failures, so offering a retry for them would be misleading. If the result load that follows NoMoreQuestionsError fails, loadGameResult records itself, and the next tap asks for the result directly.

Repeated taps need a guard. Disabling the button for the duration is tempting, but these requests are registered with disposeUntilStop, so one that is cut off when the screen stops would never report back and the button would stay dead. Instead I keep the Disposable of the latest load and ignore a tap while it is not disposed. A request that has failed, or has been disposed by a stop, counts as disposed, so the tap works again in both cases. failedLoad is likewise kept during the attempt and dropped only when something arrives.

Dropping it is the part that must not be missed. If failedLoad survived the arrival of a question, submit would fetch that question again rather than send the answer. So onQuestion clears it first thing, whichever route brought the question, and the success path of loadGameResult clears it too. That success path also has to hide progress, because a retry now turns it on and showResult probably does not touch it. When the result loads without a retry, progress has already been hidden by then and the extra call changes nothing.

Take a first game whose info request fails. Today progress is true, gameBus is null, and each tap on submit returns without doing anything. With the change progress becomes false, failedLoad is startGame, and both submit flags are true. One tap turns progress on and requests the info again; a second tap during that request finds currentLoad not disposed and returns. If the info and the question then arrive, onQuestion hides progress, clears failedLoad and sets the submit enabled flag to false until the relay reports an answer.

Now take a failed load after an answered question. Today questionResult is non-null, so the tap goes through goOn, and two quick taps start two question requests. With the change the failedLoad check comes first, the tap runs showQuestion with progress visible, and the second tap is ignored. The check has to stand before the gameBus test, since the first-question case is exactly the one in which gameBus is null.

Some errors cannot be cured by trying again. DailyChallengePresenter has an alert for a day with no daily challenge, and that probably arises while loading. The player can then tap submit and get the same alert again, which is harmless, so I do not add a way to opt out. A narrow case also remains: two quick taps on an already answered question can still start two loads through goOn, and if one fails after the other has succeeded, the next tap reloads the question before an answer can be sent.

Tests should use a repository whose info request fails once and then succeeds, and check that progress is off after the failure, that submit repeats the reset and the request, and that the first question opens. The same should hold for a failing question and a failing result. Further cases should pin that two taps during a retry make one request, that a disposed retry can be started again, that submit sends the answer once a question has arrived after a retry, and that out of lives never arms the retry by itself.

@@ -6,7 +6,9 @@
  * once questionResult is set, the same button calls goOn, which loads either the next question or
  * the result, depending on lastQuestion. Errors from a question fetch steer the flow:
  * NoMoreQuestionsError leads to the result, and NotEnoughLivesError opens an out-of-lives dialog
- * whose refill paths call showQuestion again. Dialog callbacks, rewarded-ad listeners and the
+ * whose refill paths call showQuestion again. Any other error while the game info, a question or
+ * the result loads is kept as a failed load, which the submit button runs again. Dialog callbacks,
+ * rewarded-ad listeners and the
  * tutorial relay all read and write the same mutable fields declared below.
  */
 package com.ellenix.biblemania.game.rx;
@@ -168,6 +170,16 @@
      * True while an answer request is in flight, so repeated submit taps start no second request.
      */
     private boolean answering;
+    /**
+     * The load that submit runs again: set by onLoadFailed and kept until a question or the result
+     * arrives; null while no load has failed.
+     */
+    private Runnable failedLoad;
+    /**
+     * The latest request for the game info, a question or the result. It counts as disposed once
+     * it has failed or was cut off by a stop, and only then may a failed load be tried again.
+     */
+    private Disposable currentLoad;
     private long startTime;
     /**
      * Question count from the game info, used as the denominator of the counter: position 3 of 10
@@ -296,9 +308,9 @@
         // The repository is reset before getGameInfo2 is requested, so the info and the first
         // question belong to the new game.
         gameInteractor.reset();
-        // Progress stays visible until onQuestion or onQuestionError hides it.
+        // Progress stays visible until onQuestion, onQuestionError or onLoadFailed hides it.
         viewData.getShowProgress().set(true);
-        disposeUntilStop(gameInteractor.getGameInfo2()
+        trackLoad(gameInteractor.getGameInfo2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gameInfo -> {
@@ -307,7 +319,7 @@
                     total = gameInfo.getTotal();
                     onGameInfoLoaded(gameInfo);
                     showQuestion();
-                }, this::handleError));
+                }, error -> onLoadFailed(error, this::startGame)));
     }
 
     /** Asks the game for its current question and opens it in a new question view. */
@@ -315,7 +327,7 @@
         // The question is paired with isLivesPurchased; its boolean is stored in lastQuestion as a
         // side effect before onQuestion receives the question, and any error in either request
         // goes to onQuestionError.
-        disposeUntilStop(gameInteractor.getQuestionOnce()
+        trackLoad(gameInteractor.getQuestionOnce()
                 .flatMap(question -> gameInteractor.isLivesPurchased().map(last -> {
                     lastQuestion = last;
                     return question;
@@ -334,16 +346,47 @@
         } else if (error instanceof NotEnoughLivesError) {
             showOutOfLives((NotEnoughLivesError) error);
         } else {
-            handleError(error);
+            onLoadFailed(error, this::showQuestion);
         }
     }
 
     /** Asks the game for its result and shows it. */
     private void loadGameResult() {
-        disposeUntilStop(gameInteractor.getGameResultOnce()
+        trackLoad(gameInteractor.getGameResultOnce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, this::handleError));
+                .subscribe(result -> {
+                    // A retry turns progress on, so it is hidden here as onQuestion does.
+                    viewData.getShowProgress().set(false);
+                    failedLoad = null;
+                    showResult(result);
+                }, error -> onLoadFailed(error, this::loadGameResult)));
+    }
+
+    /** Remembers the running load, so a retry can tell whether it has ended. */
+    private void trackLoad(Disposable load) {
+        currentLoad = load;
+        disposeUntilStop(load);
+    }
+
+    /** A load failed: the error is handled, and submit is opened to run the same load again. */
+    private void onLoadFailed(Throwable error, Runnable load) {
+        viewData.getShowProgress().set(false);
+        failedLoad = load;
+        // Before the first question no relay has enabled submit yet.
+        viewData.getSubmitEnabled().set(true);
+        viewData.getSubmitClickable().set(true);
+        handleError(error);
+    }
+
+    /** Runs the failed load again, unless a load is still running. */
+    private void retryFailedLoad() {
+        if (!currentLoad.isDisposed()) {
+            return;
+        }
+        // failedLoad is kept until something arrives, so a retry cut off by a stop can be repeated.
+        viewData.getShowProgress().set(true);
+        failedLoad.run();
     }
 
     /** Goes on after an answered question: to the next question, or to the game's result. */
@@ -359,6 +402,8 @@
     }
 
     private void onQuestion(Question2 question) {
+        // From here on submit belongs to this question again, not to an earlier failed load.
+        failedLoad = null;
         viewData.getShowProgress().set(false);
         // Clears the previous question's answered state, so submit sends a fresh answer and does
         // not call goOn.
@@ -456,9 +501,15 @@
 
     /**
      * Submit: sends the answer the question view holds. Once answered, the same button goes on to
-     * the next question or, when the game is over, to its result.
+     * the next question or, when the game is over, to its result. After a failed load it runs that
+     * load again.
      */
     public void onSubmitAnswerClicked() {
+        // Checked before gameBus, which is still null when the very first load failed.
+        if (failedLoad != null) {
+            retryFailedLoad();
+            return;
+        }
         // Ignores taps before the first question arrives and taps while an answer request is still
         // running.
         if (gameBus == null || answering) {
